The field that draws either an outlined or a filled Material text input is hard to maintain where its look is decided. The outlined look is chosen by a bare 0, explained only in a comment, and 1 is offered merely as an example for the filled one. Each look is drawn by a single very long line of arguments, although the two must stay in step. Give both looks readable names that code creating a field can use, and lay out the two renderings so they compare at a glance. What appears on screen must not change for any existing variant number.

The look of this field hangs on one integer, `variant`. The inner switch compares it with a literal 0 to reach `OutlinedTextFieldKt.OutlinedTextField`, and everything else falls to `default`, which calls `TextFieldKt.TextField`. Apart from the class comment, the only explanation is the comment on the field, which says that 0 is outlined and that any other value, for example 1, is filled. Someone who reads the switch alone sees `case 0:` and has to read on to the call beneath it to learn which look that is.

The second weakness is the shape of the two calls. Each passes 28 arguments on one line: 23 captured values, the composer and four flag words. The comment in the filled branch says that the lists are identical and that a change to one call should be mirrored in the other, yet the layout makes that hard to check. Seven neighbouring arguments, from `label` to `supportingText`, are all slots, and `maxLines` sits next to `minLines`. If two of a kind were swapped in one call, the compiler would probably accept it, and a reviewer would have to scroll sideways to spot it.

I want names for the looks and a layout that exposes differences. `VARIANT_OUTLINED` is 0 and `VARIANT_FILLED` is 1, the two numbers the comment already gives. Both are public, because whoever builds the field is the one who has to choose a number. They are compile-time integer constants, so `VARIANT_OUTLINED` can serve directly as a case label. An enum would read better still, but `variant` is a public int, and changing its type would break anything that passes or reads a number.

I keep the filled look under `default` and do not give it a case of its own. With a `case VARIANT_FILLED:` and nothing behind it, a variant of 7 would match neither branch and draw nothing, whereas today it draws the filled field. That is also why `VARIANT_FILLED` does not appear in the switch. Its comment points to the one on `variant`, which says that every value other than `VARIANT_OUTLINED` picks the filled field, so nobody takes 1 for the only accepted number.

For the calls I break the arguments into short rows by role: text and modifier, the enabled and read-only state with the text style, label and placeholder, icons, prefix with suffix and supporting text, error state, keyboard, line limits, then interaction, shape and colours. The composer and each flag word get a row of their own, since those are not all handled alike. Both calls use the same rows in the same order, so a mismatch stands out. I considered a shared helper, but the targets are two separate functions and each would still need its full argument list, so it would move the repetition without removing it.

Two examples show that the result holds. With `variant` 0 and `changed` 6, the present code matches `case 0:` and passes `updateChangedFlags(7)` as the first flag word; with the named label the same branch matches and the same 7 goes in. With `variant` 7, neither 0 nor `VARIANT_OUTLINED` matches, so both forms reach `default` and call `TextField`. In both cases `changed3` goes through as stored.

I leave the captured values alone, tempting as it is to adjust the look here, for instance by dropping the error state on a disabled field. The flag words travel beside those values and probably describe them, so handing over a different value with unchanged flags could leave the composition showing stale content. Any such restyling belongs where the values are first chosen.

The main risk is a slip while regrouping, so the order of the rows has to be checked against the present lists name by name. A useful test would pin that 0 gives the outlined field, that 1 and some other number such as 7 give the filled one, and that distinct markers for the label, icon, prefix, suffix and supporting text slots turn up in their proper places in both looks. Code that passes plain numbers needs no change.

@@ -59,7 +59,16 @@
     public final int changed2;
     public final int changed3;
     /**
-     * 0 picks the outlined field; every other value, for example 1, picks the filled field.
+     * Variant of the outlined field.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Usual variant of the filled field; see variant for how other values are treated.
+     */
+    public static final int VARIANT_FILLED = 1;
+    /**
+     * VARIANT_OUTLINED picks the outlined field; every other value, VARIANT_FILLED included, picks
+     * the filled field.
      */
     public final int variant;
 
@@ -129,19 +138,47 @@
         switch (action % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
                 switch (this.variant) {
-                    case 0:
+                    case VARIANT_OUTLINED:
                         // Only args[0] is read, so the flag value invoke receives is never used.
                         // changed | 1 forces bit 0 on before updateChangedFlags: for example, 6
                         // becomes 7 and 7 stays 7. changed1 and changed2 go through
                         // updateChangedFlags unmodified, and changed3 bypasses it.
-                        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+                        OutlinedTextFieldKt.OutlinedTextField(
+                                this.value, this.onValueChange, this.modifier,
+                                this.enabled, this.readOnly, this.textStyle,
+                                this.label, this.placeholder,
+                                this.leadingIcon, this.trailingIcon,
+                                this.prefix, this.suffix, this.supportingText,
+                                this.isError, this.visualTransformation,
+                                this.keyboardOptions, this.keyboardActions,
+                                this.singleLine, this.maxLines, this.minLines,
+                                this.interactionSource, this.shape, this.colors,
+                                (Composer) args[0],
+                                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                                this.changed3);
                         // The call's own result is not used; Unit.INSTANCE is returned.
                         return Unit.INSTANCE;
 
                     default:
                         // The argument list is identical to the outlined branch, so a change to
                         // one call should be mirrored in the other.
-                        TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+                        TextFieldKt.TextField(
+                                this.value, this.onValueChange, this.modifier,
+                                this.enabled, this.readOnly, this.textStyle,
+                                this.label, this.placeholder,
+                                this.leadingIcon, this.trailingIcon,
+                                this.prefix, this.suffix, this.supportingText,
+                                this.isError, this.visualTransformation,
+                                this.keyboardOptions, this.keyboardActions,
+                                this.singleLine, this.maxLines, this.minLines,
+                                this.interactionSource, this.shape, this.colors,
+                                (Composer) args[0],
+                                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                                this.changed3);
                         return Unit.INSTANCE;
                 }
         }
